CRM content that cannot be used is handled badly. If the locally saved content is not a valid list of CRM elements, parsing fails, yet the update check still answers that nothing is needed as long as the version matches, so the content stays broken until a new version is published. The download also reports success and records the version for such content. Separately, when the local content becomes empty, the previously loaded entries remain available.

Unusable content should be fetched again and never recorded as a successful download, and loading empty content should drop the old entries. An empty list remains a valid download.

The trouble starts with three methods that each have their own idea of what usable content is. `createCrmContentsList` finds out by parsing, and treats a Gson failure as no content. `isCrmToUpdate` only looks at the string: null, empty and `"[]"` mean an update is needed, and anything else counts as fine. `downloadNewCrmVersion` saves the version without asking whether the saved content can be parsed at all. Content that is a non-empty string but not a list therefore falls between them.

Suppose the fetched version is `"12"` and the saved content is `{"error":1}`. Today the download saves version `"12"` and returns true, and `createCrmContentsList` then fails to parse the object as an array, clears the list and returns false. At the next check the versions are equal, the content is not empty and it is not `"[]"`, so `isCrmToUpdate` returns false. Nothing in that cycle ever replaces the bad content while the version stays at `"12"`. With the new behaviour the download returns false without saving `"12"`, and even if `"12"` is already stored next to that content, the check returns true.

The second gap is in the empty branch of `createCrmContentsList`. It returns false but leaves `crmContentList` alone, whereas the catch block clears it precisely so that getters do not return old entries. If a list with two banners has been loaded and the local content then becomes `"[]"`, the call returns false while both banners remain in memory. I want the list to be replaced in every case, so in this example it ends up empty and the result is still false.

I put the parsing into one private function, `parseCrmContent`, which returns null when Gson throws or yields nothing. All three methods then rely on the same answer. The alternative of resetting the stored version inside the catch block of `createCrmContentsList` would also trigger a new fetch, but it would make a loading method write to storage, and it would work only if loading runs before the next check. Asking the question inside `isCrmToUpdate` does not depend on that order.

In `downloadNewCrmVersion` I read the content back from the repository before saving the version, instead of parsing the response body. What matters is what a later load will find, and reading back covers damage during saving as well. The drawback is that the unreadable content has already been written by then. I accept that, because the version is not recorded and the next check asks for an update anyway. The read sits inside the existing try block, so an exception there also leads to false.

The download check and the update check are both needed. The first keeps the result honest and stops a new version from being attached to bad content. The second helps when the matching version is already stored, which is the state that the present download can leave behind. The cost is that if the server keeps delivering unreadable content, every check asks for another download. This already happens for `"[]"`, and it is better than staying broken.

Some results have to stay as they are. `"[]"` parses to an empty list, not null, so a download of it still records the version and returns true, while the update check still returns true for it. An empty string is different: Gson gives null for it, so the download now returns false where it returns true today. The constructor keeps its `Gson` and `CrmRepository` parameters, so the Koin module that builds `CrmManagerImpl` is unaffected.

Tests should pin down the update check with equal versions for `{"error":1}`, `"[]"` and a valid non-empty list, expecting true, true and false. For the download, a fake repository should show that the version is not saved when the content reads back as unreadable, and is saved for `"[]"`. One more test should load a valid list, switch the local content to `"[]"`, load again and expect the getters to have no entries left.

@@ -60,21 +60,35 @@
         return !(localVersion != null && versionNumber == localVersion)
     }
 
+    // parse the given content - if it is null, empty or not a valid list of CRM elements, return null
+    private fun parseCrmContent(content: String?): List<CrmGenericBean>? = try {
+        gson.fromJson<ArrayList<CrmGenericBean>?>(content, object : TypeToken<ArrayList<CrmGenericBean>>() {}.type)
+    } catch (e: Exception) {
+        Timber.e(e, "CRM content parsing unsuccessful")
+        null
+    }
+
     override suspend fun createCrmContentsList() = try {
         val crmLocalContent = crmRepository.getLocalCrmContent()
         // A null string, an empty string and an empty JSON array all count as no content.
-        if (crmLocalContent.isNullOrEmpty() || crmLocalContent == "[]") {
+        val parsedContent = if (crmLocalContent.isNullOrEmpty() || crmLocalContent == "[]") {
+            null
+        } else {
+            parseCrmContent(crmLocalContent)
+        }
+        // The list is replaced in every case, so getters return empty or null instead of old
+        // entries when there is no usable content.
+        crmContentList = parsedContent.orEmpty()
+        if (parsedContent == null) {
             false
         } else {
-            crmContentList = gson.fromJson(crmLocalContent, object : TypeToken<ArrayList<CrmGenericBean>>() {}.type)
             true.also {
                 Timber.d("CRM content parsing successful: $crmLocalContent")
             }
         }
     } catch (e: Exception) {
         Timber.e(e, "CRM content parsing unsuccessful")
-        // On a parse error the list is cleared, so getters return empty or null instead of old
-        // entries.
+        // The list is also cleared when the local content cannot be loaded at all.
         crmContentList = emptyList()
         false
     }
@@ -104,11 +118,16 @@
             return false
         }
 
-        // The version is saved only after the content is saved. If saving the content fails, the
-        // old version stays, and the next isCrmToUpdate still sees a difference. If no version was
+        // The version is saved only after the content is saved and can be read back. Otherwise the
+        // old version stays, and the next isCrmToUpdate still asks for an update. If no version was
         // fetched in this instance, this returns false even though the content was saved.
         return crmVersionNumber?.let {
             try {
+                // An empty JSON array is readable, so it still counts as a valid download.
+                if (parseCrmContent(crmRepository.getLocalCrmContent()) == null) {
+                    Timber.e("CRM Manager - content saved locally is not readable")
+                    return false
+                }
                 crmRepository.saveLocalCrmVersion(it)
                 true
             } catch (e: Exception) {
@@ -197,7 +216,7 @@
     }
 
     // fetch the online version number and compare it with the local one - if they are the same, return true
-    // only when local content is missing or empty; return false on fetch errors
+    // only when local content is missing, empty or unreadable; return false on fetch errors
     // the api key and the fetched version number are kept in memory
     override suspend fun isCrmToUpdate(): Boolean {
         // reset the disclaimer shown flags
@@ -225,13 +244,13 @@
         return if (isNewerVersion(versionNumberRetrieved)) {
             true
         } else {
-            // if local resources are null or empty, return true (update is needed)
+            // if local resources are null, empty or unreadable, return true (update is needed)
             val crmLocalContent = crmRepository.getLocalCrmContent()
 
-            // Uses the same empty rule as createCrmContentsList.
-            if (crmLocalContent.isNullOrEmpty()) true else {
-                crmRepository.getLocalCrmContent() == "[]"
-            }
+            // Uses the same rules as createCrmContentsList.
+            crmLocalContent.isNullOrEmpty() ||
+                    crmLocalContent == "[]" ||
+                    parseCrmContent(crmLocalContent) == null
         }
     }
 
